When the server answers with any code other than "200", the shared reply handling in the presenters passes on only the server's message text and drops the code. A presenter that needs to react differently to different codes cannot do it now. Its only options are comparing message strings or re-parsing the response itself. Presenters should be able to receive the code along with the message when a reply does not succeed. Every existing presenter must keep exactly the callbacks and values it gets today.

The shared `reply` method parses a response into the requested bean and then branches three ways. An unreadable body gives `failure.on(1, ...)` with the `old_data_error` text. A bean whose `getCode()` equals "200" goes to `success`. Every other bean goes to `message.on(bean.getMessage())`. That last branch is the gap. The bean carries the code, but the callback is a `Reply<String>` and can only receive the text. So "any other code" is one undifferentiated case from the presenter's point of view.

That is fine for the many presenters that only show a toast. It is awkward for any screen where the outcome depends on the code itself. Signing, task completion or a session-related answer would probably want to branch on the code, not on wording that the server may change or localise. Today such a presenter has no choice. It can match on message text, or skip `reply` altogether and redo the parsing and the "200" check by hand. The point of this base class is to spare presenters exactly that.

I want a second entry point whose message callback takes both the code and the text. I add a small callback interface with `on(String code, String message)` and a method `replyCoded` with the same shape as `reply`. The only difference is that it takes this two-argument callback in place of `Reply<String>`. The body of today's `reply` moves into `replyCoded`. Its non-200 branch becomes `message.on(bean.getCode(), bean.getMessage())`.

`reply` itself becomes a thin adapter. It builds an anonymous callback that ignores the code and forwards the text to the caller's `Reply<String>`. That keeps one copy of the parsing, logging and branching logic, so the two paths cannot drift apart.

I considered overloading `reply` itself with the new callback type. Many callers pass method references such as `view::something` for the message argument. If a view ever had one-argument and two-argument methods of the same name, overload resolution could become ambiguous and break compilation. A distinct method name avoids that risk entirely. I also considered changing `Reply<String>` to receive the whole bean. That would change what every existing lambda gets, and the task explicitly forbids it.

Here is an example with a body of {"code":"401","message":"login expired"}. Under the present lines, `reply` calls the message callback with "login expired". Under the new lines, `reply` still calls it with "login expired", now routed through the adapter. A presenter using `replyCoded` instead receives ("401", "login expired"). A body of {"code":"200",...} still reaches `success` with the parsed bean on both paths. An unparsable body still yields (1, old_data_error text) on `failure` on both paths, because that part of the logic moves across untouched.

There are a few edge cases. If the server omits the code, `getCode()` is null. `"200".equals(null)` is false, so the reply goes to the message branch, as it does today. The coded callback then receives a null code, and callers of `replyCoded` must tolerate that. The message may likewise be null, exactly as it can be today. The generic parameter `A` in the delegating call is inferred from `reply`'s return type, so no explicit type arguments are needed. The existing presenters, such as the lost-item, ticket list and user message ones, keep calling `reply` with their lambdas and compile unchanged.

The class comment describes the message callback as receiving only the server's message. I extend it to mention that the code can be had through `replyCoded`, so it stays accurate.

A test should pin down three things. First, `reply` still passes only the message for a non-200 code. Second, `replyCoded` passes both the code and the message for the same input. Third, both paths send "200" to `success` and an unreadable body to `failure` with 1 as the first argument.

@@ -9,8 +9,9 @@
 /**
  * What the screen presenters share: the network check before a request, and the reading of its
  * reply. A reply is parsed into its bean; code "200" goes to the success callback, any other code
- * to the message callback with the server's message, and a Volley error or unreadable data to the
- * failure callback as (1, text). Volley answers on the main thread, so the views may touch widgets.
+ * to the message callback with the server's message (or, through replyCoded, with the server's
+ * code as well), and a Volley error or unreadable data to the failure callback as (1, text).
+ * Volley answers on the main thread, so the views may touch widgets.
  */
 public abstract class RequestPresenter implements Presenter {
 
@@ -41,6 +42,11 @@
         void on(Object... args);
     }
 
+    /** Told the server's code along with its message, for replies whose code is not "200". */
+    public interface CodedReply {
+        void on(String code, String message);
+    }
+
     /** Answers false, after calling noNetwork, when the device has no connection. */
     protected boolean online(Runnable noNetwork) {
         if (ToastUtils.getNetworkType(context) != 0) {
@@ -52,6 +58,17 @@
 
     protected <A, T extends BaseResponseBean> Callbacks.SuccessListener<A> reply(final Class<T> type,
             final Reply<T> success, final Reply<String> message, final Failure failure) {
+        return replyCoded(type, success, new CodedReply() {
+            @Override
+            public void on(String code, String text) {
+                message.on(text);
+            }
+        }, failure);
+    }
+
+    /** As reply, but a code other than "200" reaches the caller together with the server's message. */
+    protected <A, T extends BaseResponseBean> Callbacks.SuccessListener<A> replyCoded(final Class<T> type,
+            final Reply<T> success, final CodedReply message, final Failure failure) {
         return new Callbacks.SuccessListener<A>() {
             @Override
             public void onSuccess(A response) {
@@ -67,7 +84,7 @@
                 } else if ("200".equals(bean.getCode())) {
                     success.on(bean);
                 } else {
-                    message.on(bean.getMessage());
+                    message.on(bean.getCode(), bean.getMessage());
                 }
             }
         };
